Credits granted before the game registers its AdsDelegate are "notified" with no delegate. Each attempt still uses up a retry and is reported. Once the retry limit is spent, the timer stops, and the credit sits in the queue with nothing left to deliver it. The game can then lose a reward it was already granted.

The same gap appears when the game swaps in a new delegate: it receives nothing until the next retry, if one is still due.

Wanted: whenever a new non-null delegate is set, whether through start or setAdsDelegate, it receives every credit still queued straight away. If this happens while the queue is paused, delivery waits until resume. Each such hand-over counts and is reported as a notification, like any other.

The queue keeps each granted credit until the game reports it processed. It hands a credit to the game the moment it is added, then retries on a shared runnable. Every call goes through notifyDelegate, which first bumps the credit's notification count via incrementNotificationCount. The comment there says the count grows and the report is sent even without a delegate. So a notification made while mDelegate is null is not free. It burns one of the credit's chances, and the server hears about it with the "has delegate" flag false.

The weak spot is the moment a delegate shows up. Today start and setAdsDelegate both just assign mDelegate and return. Nothing happens to the credits already queued. If they are still under the limit, the game sees them at the next tick of the timer. That can be almost a whole interval later. If they already went past the limit, scheduleRenotify's loop finds no credit with getNotificationCount() <= limit and posts nothing. Its comment says the timer stops and the credits stay queued. Nothing ever restarts it for them, so the game never receives them.

Here is a concrete case with a retry limit of 3 and an interval of 30 seconds. A credit is added before the game has a delegate. addCredit notifies at count 1, and the retries take it to 2, 3 and 4, all without a delegate. After the notification at count 4, no credit is at or under 3, so no runnable is posted. When the game then calls setAdsDelegate, mDelegate changes and that is all: the credit never reaches processCredit.

A milder case: a credit is added at count 1 with no delegate, and start arrives ten seconds later. The game first sees the credit at the next tick, about twenty seconds on, at count 2.

The fix I want is that setting a new non-null delegate hands it every queued credit at once. Both entry points should route through one private helper. That way the rule lives in one place and start, which takes the delegate as a parameter, behaves like setAdsDelegate. The helper delivers only when the incoming delegate is non-null and a different object from the current one. Clearing the delegate delivers nothing. Setting the same delegate again is a no-op, so repeated setAdsDelegate calls with one object cause no extra notifications. Going from A to null and back to A does deliver again. That is acceptable, because processCredit is already expected to be called repeatedly for the same credit.

Delivery reuses notifyDelegate rather than calling processCredit directly. This keeps accounting in one place: the count grows and reportIncentivizedCreditNotify fires, exactly as for every other notification. I considered delivering without touching the count so the hand-over would not eat a retry. But then the server would see processCredit calls it was never told about, and the count would stop describing how often the game was handed the credit. I also deliver credits already past the limit. They are the main reason for the feature, and the report for them carries the at-limit flag, which is the honest state.

In the first example, the new delegate receives the credit at count 5, flagged at the limit. After that, scheduleRenotify still finds nothing at or under 3, so no timer is posted. In the second example, the credit is delivered immediately at count 2. Calling scheduleRenotify after the loop cancels the pending runnable and posts a fresh one, so the next retry comes a full 30 seconds later at count 3 rather than a few seconds after the hand-over.

Re-entrancy needs the same care renotify already takes. processCredit may call onCreditProcessed on this thread, which re-enters the lock and removes from mCredits. So I iterate over a copy of the list. I also check that each credit is still in mCredits before notifying it, so a credit the game processed while handling an earlier one is not handed over again after its removal was already reported.

Pausing is the other edge. pause sets mPaused and cancels the runnable, and a paused game should not have rewards pushed at it. If the new delegate arrives while paused, I record that with a boolean field and do nothing else. resume then delivers the credits, provided a delegate is still set and the queue is not empty. Otherwise it clears the flag and only calls scheduleRenotify, as it does today. If the delegate is cleared between the two calls, the flag is simply dropped, so no notifications go out with a null delegate on resume. destroy clears the flag alongside the list, so a destroyed queue carries no deferred delivery.

The behaviour of addCredit and onCreditProcessed does not change. Pending-storage writes still need mContext from start. The helper runs inside the synchronized start and setAdsDelegate, so it needs no lock of its own. The header comment, the class javadoc and the comment in scheduleRenotify about credits staying queued all need updating, since a new delegate now does take those credits.

Tests should pin down several things. Using a limit of 3, a credit added with no delegate and run through its retries reaches processCredit exactly once on setAdsDelegate, with a reported count of 5 and the at-limit flag set. start with a delegate delivers credits that were added before it. Setting the same delegate twice delivers only once. Setting a delegate while paused delivers nothing until resume and then delivers once. A delegate that calls onCreditProcessed from processCredit leaves the queue empty and the runnable cancelled. Setting null delivers nothing.

@@ -3,8 +3,9 @@
  * shared runnable on the main looper. addCredit stores a credit, notifies the delegate at once and
  * schedules the runnable. Each run notifies again every credit still under the limit, then
  * schedules itself again. onCreditProcessed removes credits by impression id and cancels the
- * runnable once the list is empty. pause cancels the timer and resume restarts it; credits reach
- * the pending storage only after start.
+ * runnable once the list is empty. pause cancels the timer and resume restarts it, first handing
+ * over the queued credits if a new delegate arrived while paused. A new non-null delegate receives
+ * every queued credit at once. Credits reach the pending storage only after start.
  */
 package com.meldelix.sdk.mobileads;
 
@@ -25,8 +26,10 @@
  * Hands each granted credit to the game (AdsDelegate.processCredit) and, while the game has not
  * said it processed it, hands it again every {@code incentivizedCreditRetryInterval} seconds, at
  * most {@code incentivizedCreditRetryLimit} more times. Credits also go to the pending credit
- * storage, so ad requests tell the server about them until validation succeeds. Runs on the main
- * thread.
+ * storage, so ad requests tell the server about them until validation succeeds. A delegate that is
+ * set later, or that replaces another, receives all queued credits at once, so credits granted
+ * before the game registered its delegate still reach it after their retries are spent. Runs on
+ * the main thread.
  */
 public class DefaultIncentivizedCreditQueue implements IncentivizedCreditQueue {
     private static final String LOG_TAG = DefaultIncentivizedCreditQueue.class.getSimpleName();
@@ -41,6 +44,10 @@
     private AdsDelegate mDelegate;
     private Context mContext;
     private boolean mPaused;
+    /**
+     * Set when a new delegate arrives while paused; resume then hands it the queued credits.
+     */
+    private boolean mDeliverOnResume;
 
     /**
      * A single shared instance, so one removeCallbacks call cancels every pending renotification.
@@ -60,12 +67,12 @@
     @Override
     public synchronized void start(Context context, AdsDelegate delegate, ClientConfigOptions options) {
         mContext = context.getApplicationContext();
-        mDelegate = delegate;
+        changeDelegate(delegate);
     }
 
     @Override
     public synchronized void setAdsDelegate(AdsDelegate delegate) {
-        mDelegate = delegate;
+        changeDelegate(delegate);
     }
 
     @Override
@@ -77,13 +84,20 @@
     @Override
     public synchronized void resume() {
         mPaused = false;
-        scheduleRenotify();
+        if (mDeliverOnResume && mDelegate != null && !mCredits.isEmpty()) {
+            // deliverQueuedCredits clears the flag and schedules the timer itself.
+            deliverQueuedCredits();
+        } else {
+            mDeliverOnResume = false;
+            scheduleRenotify();
+        }
     }
 
     @Override
     public synchronized void destroy() {
         mHandler.removeCallbacks(mRenotifyRunnable);
         mCredits.clear();
+        mDeliverOnResume = false;
     }
 
     @Override
@@ -129,6 +143,42 @@
             }
         }
         return removed;
+    }
+
+    /**
+     * Sets the delegate and, when it is a different non-null one, hands it every queued credit at
+     * once, since it has received none of them. While paused, the hand-over waits for resume.
+     */
+    private void changeDelegate(AdsDelegate delegate) {
+        boolean changed = delegate != null && delegate != mDelegate;
+        mDelegate = delegate;
+        if (delegate == null) {
+            mDeliverOnResume = false;
+            return;
+        }
+        if (!changed || mCredits.isEmpty()) {
+            return;
+        }
+        if (mPaused) {
+            mDeliverOnResume = true;
+            return;
+        }
+        deliverQueuedCredits();
+    }
+
+    private void deliverQueuedCredits() {
+        mDeliverOnResume = false;
+        // Iterates over a copy, as renotify does, because processCredit may call onCreditProcessed.
+        // Every queued credit is handed over, including those past the limit, and each hand-over
+        // counts and is reported as a notification.
+        for (IncentivizedCredit credit : new ArrayList<>(mCredits)) {
+            // Skips a credit the game processed while handling an earlier one.
+            if (mCredits.contains(credit)) {
+                notifyDelegate(credit);
+            }
+        }
+        // Restarts the interval, so the next renotification comes a full interval after this one.
+        scheduleRenotify();
     }
 
     private void notifyDelegate(IncentivizedCredit credit) {
@@ -166,7 +216,8 @@
         }
         int limit = mConfiguration.getIncentivizedCreditRetryLimit();
         // Schedules only while some credit is still under the limit. Once every credit has reached
-        // it, the timer stops, though the credits stay queued.
+        // it, the timer stops, though the credits stay queued; they are handed over again only when
+        // a new delegate is set.
         for (IncentivizedCredit credit : mCredits) {
             if (credit.getNotificationCount() <= limit) {
                 mHandler.postDelayed(mRenotifyRunnable, intervalSeconds * 1000L);
